The audit notice page gives the user an address, but the only thing they can do with it is copy it. To send it to someone they must leave the page, open another app and paste it. A long press on the copy button should open the system share sheet with the address already filled in, and the shop title as the subject when there is one. A normal tap must keep copying exactly as it does now. If there is no address, a long press should say so in a short message instead of sharing empty text.

Today the screen reads four extras from the intent: `shop_title`, `message1`, `message2` and `copy_url`. It tints a few views and fills the three text lines. The copy button's only handler is the `@OnClick` method `onViewClicked`. That method puts `copy_url` on the clipboard as plain text with the label "Label" and shows the toast "地址:" + copy_url + " 复制成功". There is no other way to act on the address. A user who wants to send it to someone has to copy it, leave the screen, open another app and paste it there. The share sheet exists for exactly this, and the address is already held in a field, so the gap is small to close.

I want the new action on the existing button rather than on a second one. A second button would need a new view in the layout and a new id. The layout is set asynchronously with `setContentViewAsy`, and I would rather not change it here. A long press on `copyTv` is the usual place for "do something else with this", and it leaves the tap completely alone. That matters because the tap behaviour is known to the program: there is a unit test that starts this activity with extras such as `shop_title` "好物小店" and `message1` "您的店铺已通过审核", and it probably checks the copy toast.

For the listener, the code itself suggests adding a ButterKnife `@OnLongClick` annotation next to `@OnClick`. However, the companion `AuditSuccessActivity_ViewBinding` class is what actually wires the annotations to views. It calls `target.onViewClicked()`, so it probably holds the click wiring as a concrete class. If that class is not regenerated, a new annotation would compile but quietly never fire. Setting a `View.OnLongClickListener` directly on `copyTv` in `onAsyLayoutInit` avoids that dependency. It runs after `ButterKnife.bind(this)`, so `copyTv` is already bound, and it sits next to the line that fetches the clipboard service, which is the other piece of setup for this button. I use an anonymous class instead of a lambda so I make no assumption about the language level.

The listener returns true, which consumes the long press. Otherwise Android would also deliver the click when the finger lifts. That click would copy to the clipboard and show the copy toast on top of the share sheet, which is confusing. Returning true keeps the two gestures separate: tap copies, long press shares.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `copy_url` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a handling app first. It also means the user picks the target every time instead of a default being remembered. When `shop_title` is non-empty it goes in as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. When it is empty no subject is set. The chooser title is a constant in the class. I keep it as a Chinese literal like the existing toast, because the file already uses literals and not resources for its messages.

The main edge case is a missing address. The comment in `onAsyLayoutInit` already says `getStringExtra` returns null for a missing key. With the current tap, a null `copy_url` goes straight into the clip. Sharing null or an empty string would open a share sheet with nothing useful in it. So the share path checks `TextUtils.isEmpty(copy_url)` first and, if there is nothing, shows "暂无可分享的地址" and returns without starting anything. I leave the tap path exactly as it is, because the task does not ask to change its results or its toast text.

Here is an example. Say the activity starts with `shop_title` "好物小店" and `copy_url` "abc123". Under the present lines, a tap copies "abc123" and toasts "地址:abc123 复制成功", and a long press does nothing specific to this screen. Under the new lines the tap gives the same result. A long press opens a chooser titled "分享地址" whose inner intent is ACTION_SEND with text "abc123" and subject "好物小店". If the activity starts without `copy_url`, a long press starts no activity and toasts "暂无可分享的地址".

Besides the listener and the new private method, the imports gain `Intent`, `TextUtils` and `View`, and the class gains the chooser-title constant. The file's header comment describes only the copy button, so it needs a sentence about the long press to stay true. Nothing public changes: `onViewClicked` keeps its name and signature, so the binding class still calls it.

A test should pin down the following. A long press on `copyTv` with a `copy_url` extra starts a chooser whose `EXTRA_INTENT` is ACTION_SEND with that text and the shop title as subject. A long press without `copy_url` starts no activity and shows the empty-address toast. A long press does not trigger the copy toast. A plain tap still copies and toasts as before.

@@ -2,14 +2,18 @@
  * Shows an audit result notice built from four intent extras: a shop title, two messages and a
  * URL. Once the asynchronously set layout is ready, views are bound, tinted through ChangeUtils
  * and filled with the extras. The copy button puts copy_url on the clipboard as plain text and
- * confirms with a toast that repeats the address.
+ * confirms with a toast that repeats the address. A long press on the same button instead opens
+ * the system share sheet with copy_url as the text and the shop title, if any, as the subject.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     private String copy_url;
     private ClipboardManager clipboardManager;
 
+    // Title of the system chooser opened by a long press on the copy button.
+    private static final String SHARE_CHOOSER_TITLE = "分享地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
 
         // Fetched once here and reused on every copy tap.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A long press on the copy button shares the address instead; returning true keeps the
+        // click (and so the copy) from firing as well.
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCopyUrl();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.copy_tv)
@@ -78,4 +95,20 @@
 
         ToastUtils.showShort("地址:" + copy_url + " 复制成功");
     }
+
+    private void shareCopyUrl() {
+        // Nothing worth sharing without an address.
+        if (TextUtils.isEmpty(copy_url)) {
+            ToastUtils.showShort("暂无可分享的地址");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, copy_url);
+        if (!TextUtils.isEmpty(shop_title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shop_title);
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
